The downloaded-material list looks only at the first category id to decide how every package is turned into rows. If a request mixes text categories with others, one kind always comes out in the wrong shape: stickers get split per material, or text packages stay whole. Make mixed requests work. Each category should get the rows it gets when requested alone, with the kind of the first id listed first and the other kind after it. The list should first appear once both kinds have loaded. Requests of a single kind, and the failure on an empty list, must stay as they are.

getDownloadMaterialPackageListByCategoryId takes a list of category ids, but it makes its one decision with MaterialCenterRepository.isTextCategory(categoryId[0]). The whole list then goes to observePackagesByCategories, and every package that comes back is reshaped according to that first id. The existing comment says so openly. For a list whose ids are all of the same kind this is harmless, because the first id speaks for the rest.

It goes wrong as soon as the list holds both kinds. The two shapes are quite different: text categories get one row per material, and all other categories get one row per package. Nothing in the signature warns about this, and nothing fails. The caller simply receives rows that are wrong for every id whose kind differs from that of the first.

Take an example where id 10 is a text category and id 20 is not. Category 10 holds package A with three materials, and category 20 holds package B with two. With [10, 20], the present code enters the text branch for both packages, so A yields three rows and B yields two. All five are then sorted together with AgeComparator(3). B should have been a single row.

With [20, 10] the opposite happens. The first id is not text, so both packages keep one row each and the result is two rows. The three materials of A are hidden behind one row. So the same two categories give five rows or two depending only on the order of the ids, and neither answer is right.

The most direct repair would be to decide per package inside a single query, by looking at the category of each package. I decide against it for two reasons. I would have to rely on how the package bean stores its category, which these lines do not establish. The text rows are also sorted after splitting while the others keep DAO order, so I would need to separate the two kinds again anyway before sorting.

Splitting the ids before the query avoids both problems. isTextCategory already answers the question for an id, and the DAO call already accepts a list of ids. I can therefore sort the ids into those that share the kind of the first id and those that do not, and run the existing reshaping once for each group. The reshaping itself moves into a private helper, observeRowsOfOneKind, which is told the kind through a Boolean instead of working it out from the first element.

The order of the result needs a rule. I let the kind of the first id lead, because the first id is already what callers use, knowingly or not, to steer this function. With the new code, [10, 20] gives the three sorted rows of A followed by the one row of B. [20, 10] gives the row of B followed by the three rows of A. Both have four rows, and only the order of the sections differs.

I considered one section per run of neighbouring ids of the same kind, so that [10, 20, 11] would give three sections. That follows the request more literally, but a repeated id on both sides of a different kind would then be queried twice and its rows would appear twice. Two groups keep equal ids together in one query, and two sections are also easier to explain to whoever builds a screen.

Joining two LiveData sources calls for MediatorLiveData, which lives in the same lifecycle library as the LiveData used here. joinSections keeps the latest rows of each source and sets a value only when both are present. If it emitted after the first source alone, a screen would briefly show half a list and then grow, and an empty first half could even look like a screen with no downloads. An empty list still counts as loaded, because the check is for null and not for size.

After the first value, a change in either source produces a new joined list. Both queries probably read the same package table, so one download may wake both of them and cause two emissions in a row. The first of these pairs the fresh rows of one kind with the previous rows of the other. Since the kinds do not overlap, that state holds no duplicate rows, and the second emission settles it. I accept this and add no coordination.

Requests of a single kind must not notice anything. When the second group is empty, the function returns the helper's LiveData directly, with no mediator in between, and the DAO receives the same ids in the same order. An empty request still fails on categoryId[0], because I read that element first, before grouping. Returning an empty list there would be a different decision, and it is not needed for mixed requests.

The sort stays inside the text branch and so runs before the join. That placement is important: sorting the joined list would mix the sections and would reorder packages that are meant to keep DAO order. The comment next to sortedWith should say that only text rows pass through it. The bare reference to MaterialCenterRepository.Companion at the top of the function has no use in the new body, so I do not carry it over.

Some other comments need to follow the behaviour. The one on getMaterialOptionsList speaks of a single list query spanning all ids of a screen, which no longer holds for a mixed one. The one in createMaterialOptions says that ids keep the order of the given categories, and that order now decides which kind is listed first. The two management view models return the result of getMaterialOptionsList, and its eight options keep their content and order. Whether any of the eight already mixes kinds depends on isTextCategory and still has to be checked. If one does, its screen will show the corrected rows.

Tests should pin down the A and B example in both orders, including the row counts and the position of each section. They should check that nothing is emitted while only one query has delivered, and that an empty section does not hold back the other. They should also cover a later change in one kind only, which must leave the rows of the other in place. Finally, one request of each single kind and an empty request should give what they give today.

@@ -4,13 +4,15 @@
  * each screen covers. Both helpers sit in the companion, so callers use them without the lazy
  * instance. The package list comes from the Room DAO reached through
  * MaterialDbRepository.instance, and each emission is reshaped: text categories get one row per
- * material, all other categories one row per package.
+ * material, all other categories one row per package. A request that mixes both kinds runs one
+ * query per kind, and the two row lists are joined into a single LiveData.
  */
 package com.sysalor.material.repositorys.management
 
 import androidx.annotation.StringRes
 import androidx.coordinatorlayout.widget.AgeComparator
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.map
 import com.prirara.retouch.App
 import com.sysalor.material.MaterialOptions
@@ -27,12 +29,40 @@
         val instance by lazy { ManagementDataRepository() }
 
         /**
-         * Only the first id chooses the branch, and the full list still goes to the DAO. The list
-         * must not be empty, because categoryId[0] throws on an empty list.
+         * The ids may mix text categories with other ones. Each kind is queried and reshaped on
+         * its own, and the rows form two sections: first the kind of the first id, then the other
+         * kind. A list with ids of one kind only needs a single query and has a single section.
+         *
+         * The list must not be empty, because categoryId[0] throws on an empty list.
          */
         fun getDownloadMaterialPackageListByCategoryId(categoryId: ArrayList<Int>): LiveData<List<MaterialCenterMultiple>> {
-            MaterialCenterRepository.Companion
-            return if (MaterialCenterRepository.isTextCategory(categoryId[0])) {
+            val firstIsText = MaterialCenterRepository.isTextCategory(categoryId[0])
+            val leadingIds = arrayListOf<Int>()
+            val trailingIds = arrayListOf<Int>()
+            categoryId.forEach { id ->
+                if (MaterialCenterRepository.isTextCategory(id) == firstIsText) {
+                    leadingIds.add(id)
+                } else {
+                    trailingIds.add(id)
+                }
+            }
+
+            val leadingSection = observeRowsOfOneKind(leadingIds, firstIsText)
+            if (trailingIds.isEmpty()) {
+                return leadingSection
+            }
+            return joinSections(leadingSection, observeRowsOfOneKind(trailingIds, !firstIsText))
+        }
+
+        /**
+         * Rows for ids that are all of the same kind. With isText set, every id must be a text
+         * category, otherwise none may be one.
+         */
+        private fun observeRowsOfOneKind(
+            categoryId: ArrayList<Int>,
+            isText: Boolean
+        ): LiveData<List<MaterialCenterMultiple>> {
+            return if (isText) {
                 MaterialDbRepository.instance.database.materialPackageDao()
                     .observePackagesByCategories(categoryId).map { themeBeans ->
                         val multipleList = arrayListOf<MaterialCenterMultiple>()
@@ -58,7 +88,9 @@
                             }
                         }
                         // The split rows are reordered with AgeComparator(3) instead of keeping
-                        // DAO order, and the mutable copy is what the map emits.
+                        // DAO order, and the mutable copy is what the map emits. Only text rows
+                        // get here. Sorting must happen before the sections are joined, so that
+                        // the rows of other categories stay in DAO order.
                         val sortedList = multipleList.sortedWith(AgeComparator(3)).toMutableList()
                         MaterialCenterMultiple()
                         sortedList
@@ -77,7 +109,8 @@
 
         /**
          * Eight options in display order. A screen that covers several categories, such as
-         * backgrounds, passes all of their ids so its list query spans them.
+         * backgrounds, passes all of their ids so its list covers them. Text categories and other
+         * ones may share a screen, and each kind then gets its own section of the list.
          */
         fun getMaterialOptionsList(): ArrayList<MaterialOptions> = arrayListOf(
             createMaterialOptions(
@@ -130,8 +163,9 @@
             @StringRes titleResId: Int
         ): MaterialOptions {
             // Ids keep the order of the given categories. For example, Frame, COLORFUL_FRAME and
-            // TEMPLATE_FRAME become their three categoryid values in that order. The title is
-            // looked up through App.instance when the option is built.
+            // TEMPLATE_FRAME become their three categoryid values in that order. On a screen that
+            // mixes text categories with other ones, the kind of the first category is listed
+            // first. The title is looked up through App.instance when the option is built.
             val materialCategoryIdList = ArrayList<Int>()
             materialCategoryList.forEach {
                 materialCategoryIdList.add(it.categoryid)
@@ -141,5 +175,35 @@
                 .setToolBarTitle(App.instance.getString(titleResId))
                 .build()
         }
+
+        /**
+         * Emits the rows of leading followed by the rows of trailing. Nothing is emitted until
+         * both have delivered, so a screen never shows half of its list. An empty section counts
+         * as delivered. After that, a change in either section emits the joined list again.
+         */
+        private fun joinSections(
+            leading: LiveData<List<MaterialCenterMultiple>>,
+            trailing: LiveData<List<MaterialCenterMultiple>>
+        ): LiveData<List<MaterialCenterMultiple>> {
+            val joined = MediatorLiveData<List<MaterialCenterMultiple>>()
+            var leadingRows: List<MaterialCenterMultiple>? = null
+            var trailingRows: List<MaterialCenterMultiple>? = null
+
+            fun emitWhenBothLoaded() {
+                val first = leadingRows ?: return
+                val second = trailingRows ?: return
+                joined.value = first + second
+            }
+
+            joined.addSource(leading) { rows ->
+                leadingRows = rows
+                emitWhenBothLoaded()
+            }
+            joined.addSource(trailing) { rows ->
+                trailingRows = rows
+                emitWhenBothLoaded()
+            }
+            return joined
+        }
     }
 }
